The section popup fixes its current section when it is constructed. If playback moves on while the popup is open, the old row still counts as current: tapping the section now playing posts it again, and tapping the previous one only dismisses.

An open popup should accept a new current section through `setCurrentSection`, and a new section, list and title together through `setSections`. Mark, scroll position and tap behaviour must all follow.

The mark and the scroll should also agree on which row is current, going by uuid, even when the caller passes a separate copy of the section. Existing constructor calls keep working.

Everything the popup knows about the current section is settled in the constructor. `currentSelectPosition` is a local variable there, handed to `SectionAdapter` and captured by the click listener. Since it is a captured local, it can never change for the life of the popup. The layout manager is a local as well, so nothing outside the constructor can scroll the list through it later.

That matters because this popup sits over a player. Playback can probably run on into the next section while the list is open, and the only remedy today is to throw the popup away and construct another. One caller, the landscape video screen, passes its current section, its section list and a section name straight to the constructor, so those are the natural inputs for an update too.

A concrete case shows the cost. Suppose the popup is built with the section at index 3 and playback then moves to index 4. In the present listener, `currentSelectPosition != position` still compares with 3. Tapping row 4 posts the section that is already playing, and tapping row 3, which the user may really want to go back to, only dismisses. After `setCurrentSection` with the section at index 4, the comparison uses 4, so row 4 only dismisses and row 3 posts.

There is a second weakness in the same lines, and an update method would inherit it if I left it alone. The constructor looks the current section up twice, by different rules. The index for the adapter and the listener comes from `mData.indexOf`, which goes by equals. The scroll target comes from a loop comparing uuids. If the bean's equals tells two copies apart, which I would have to check, the two answers differ.

Take a list with uuids a, b and c, and a caller holding its own copy of b that is not equal to the one in the list. Today `indexOf` gives -1 while the loop finds index 1. The list scrolls to row 1, the adapter is told that no row is current, and tapping row 1 posts b again. With one lookup by uuid, both answers are 1: the row the list scrolls to is the row the adapter gets and the row whose tap only dismisses.

I choose uuid over equals as the shared rule because the scroll already depends on it and it survives copies. When the caller passes an element of the list and uuids are unique, both rules give the same index, so such callers notice nothing. If a list holds the same uuid twice, the first match wins, as it already does for the scroll. I keep the existing loop inside `findPosition` and have it return the index, or -1 after the last row.

For the update itself, the obvious wish is to tell the existing adapter about a new index. I only know that `SectionAdapter` takes the index as a constructor argument; whether it has a setter would need checking in another file, and this work should stay within the popup. Building a new adapter uses only the constructor already called here, and a list of sections is probably short enough for that to cost little. `showCurrent` therefore stores the index, creates the adapter, attaches the listener and scrolls, for the first display and for every later one.

The constructor then becomes a thin start: it keeps the activity, the politics flag and the layout manager in fields, sets the layout manager on the list and calls `setSections`. Sharing that path is the point, because a popup that has been updated should behave like one freshly built with the same arguments. I make `setSections` final since the constructor calls it, so that a subclass cannot have its override run before its own fields are set. `titleView` is safe to use there, because the binding happens inside the super constructor.

Two entry points seem right rather than one. Moving to the neighbouring section in the same list is the common case, and a caller should not have to pass the list and title again for it. Crossing into another group of sections needs a new list and probably a new title as well, and these must change together with the index, or the index would refer to the wrong list. The listener also has to read the list from the field, because the section it posts must come from the list now displayed.

A new adapter resets what the user has scrolled to. That is fine when the current row really changes, since the popup puts the current row at the top when it opens and doing the same on a move is consistent. It would be annoying if a player called `setCurrentSection` repeatedly for the same section while the user browses. So that method returns early when the index found equals the one already held. `setSections` does not take this shortcut, because index 2 in a new list is not the same row as index 2 in the old one.

A section that is not in the list needs care on the second pass. Today a miss leaves the layout manager alone, so a new popup starts at the top with stack-from-end off. After an earlier hit, however, stack-from-end is on and a scroll to the old row may still be pending. Leaving those alone would open the list at its end or at a stale row. `scrollToCurrent` therefore always sets both: for index -1 it scrolls to row 0 and turns stack-from-end off, and for a hit it does what `scrollTo` does now, with offset 0 and stack-from-end on.

With an empty list the loop finds nothing and the request for row 0 has no row to act on, so the list simply stays empty. The loop still reads the uuid of the passed section only when there is a row to compare, which keeps the present conditions under which a missing uuid matters. The list remains the caller's own list and is not copied, as now. Both methods touch views, so they belong on the main thread like the constructor.

The comments have to move with the behaviour. The header says that the constructor sets the adapter, title and scroll position in a certain order, which would no longer be the whole story. The notes about two separate searches would become false, while the remark that every tap posts when no row matches still holds and belongs with the lookup.

Tests should pin the tap rule after a move: build at index 3, move to index 4, then check that row 4 posts nothing and row 3 posts its section. Another should pass a copy with a matching uuid and check that tapping that row only dismisses. A third should go from a found section to an absent one and check that the list starts at row 0 and every row posts. A last one should replace the list and title and check that a tap posts from the new list.

@@ -2,8 +2,9 @@
  * Lists course sections in a popup and scrolls to the current section, which is also passed to
  * SectionAdapter by its index. Tapping a different row posts that section on RxBus under
  * AppConstant.eventPopupSection. Tapping any row, or the close icon, dismisses. Views are bound in
- * onCreatePopupView(). The constructor then sets the layout manager, adapter, title and scroll
- * position, in that order.
+ * onCreatePopupView(). The constructor then sets the layout manager and goes through setSections(),
+ * which sets the title, adapter and scroll position. setSections() and setCurrentSection() can also
+ * be called later, while the popup is open, to follow playback.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -38,17 +39,46 @@
     RecyclerView mRecyclerView;
     TextView mTvSectionName;
     private SectionAdapter adapter;
+    private final Activity activity;
+    private final boolean isPolitics;
+    private final LinearLayoutManager layoutManager;
+    // The caller's own list, not a copy. currentSelectPosition is an index into it, or -1.
+    private List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sections;
+    private int currentSelectPosition;
 
     public ModifySectionPopup(Activity activity, CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean operatingSectionBean, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> mData, String title, boolean isPolitics) {
         super(activity);
         setDismissWhenTouchOutside(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        this.activity = activity;
+        this.isPolitics = isPolitics;
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // indexOf matches by equals and returns -1 when the bean is absent. In that case no row
-        // equals currentSelectPosition, so every tap posts an event.
-        int currentSelectPosition = mData.indexOf(operatingSectionBean);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SectionAdapter(activity, mData, R.layout.item_section, currentSelectPosition, isPolitics);
+        setSections(operatingSectionBean, mData, title);
+    }
+
+    // Replaces the list, the title and the current section together.
+    public final void setSections(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean operatingSectionBean, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> mData, String title) {
+        sections = mData;
+        this.title = title;
+        // titleView exists only after onCreatePopupView(), which runs inside the super constructor.
+        titleView.setText(title);
+        showCurrent(findPosition(operatingSectionBean));
+    }
+
+    // Moves the current section within the list already shown. Does nothing when the row stays the
+    // same, so that the user's scrolling is kept.
+    public void setCurrentSection(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean operatingSectionBean) {
+        int selectPosition = findPosition(operatingSectionBean);
+        if (selectPosition != currentSelectPosition) {
+            showCurrent(selectPosition);
+        }
+    }
+
+    private void showCurrent(int selectPosition) {
+        currentSelectPosition = selectPosition;
+        // SectionAdapter is given the current index when it is built, so each move builds a new one.
+        adapter = new SectionAdapter(activity, sections, R.layout.item_section, currentSelectPosition, isPolitics);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,33 +86,34 @@
                 // Tapping the current section only dismisses and does not post it again.
                 if (currentSelectPosition != position) {
                     //播放点击的section
-                    RxBus.getInstance().postEventWithName(AppConstant.eventPopupSection, mData.get(position));
+                    RxBus.getInstance().postEventWithName(AppConstant.eventPopupSection, sections.get(position));
                 }
                 dismiss();
             }
         });
-        this.title = title;
-        // titleView exists only after onCreatePopupView(), which runs inside the super constructor.
-        titleView.setText(title);
+        scrollToCurrent();
+    }
 
-        // Searches by uuid, separately from indexOf, and stops at the first match. If nothing
-        // matches there is no scroll. Every bean and operatingSectionBean need a non-null uuid for
-        // this comparison.
+    private int findPosition(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean operatingSectionBean) {
+        // Searches by uuid and stops at the first match. Returns -1 when nothing matches; then no
+        // row is current and every tap posts an event. Every bean and operatingSectionBean need a
+        // non-null uuid for this comparison.
         int i = 0;
-        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sectionsBean : mData) {
+        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sectionsBean : sections) {
             if (sectionsBean.getUuid().equals(operatingSectionBean.getUuid())) {
-                scrollTo(layoutManager, i);
-                break;
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
-    private static void scrollTo(LinearLayoutManager mTools, int position) {
-        // Puts the target row at offset 0 from the top, then sets stack-from-end layout. For
-        // example, a match at index 7 scrolls to row 7.
-        mTools.scrollToPositionWithOffset(position, 0);
-        mTools.setStackFromEnd(true);
+    private void scrollToCurrent() {
+        // Puts the current row at offset 0 from the top, then sets stack-from-end layout. For
+        // example, a match at index 7 scrolls to row 7. Without a current row the list starts at
+        // row 0, and whatever an earlier section had set is undone.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentSelectPosition, 0), 0);
+        layoutManager.setStackFromEnd(currentSelectPosition >= 0);
     }
 
     @QtDataInstrumented
